The blacklist word check runs the same upper-case-and-look-up logic twice: once inside the scanning loop and again for the word that ends the text. If the matching rule changes, both copies must change together. The check should exist once, with results unchanged.

In isTextInExcelBlacklist the scan collects runs of letters or digits into a StringBuilder. Whenever a word ends at a separator, the code upper-cases it and checks sExcelBlackListMap for a non-null entry. After the loop, the last word has no separator behind it. It goes through the same upper-casing and the same null comparison, repeated in a second block with its own braces and its own "return true". The two copies already differ slightly in whitespace. They are easy to let drift apart, for example if someone later changes how case is normalised in one place but not the other.

I will move the match into one small private static helper that takes the StringBuilder and answers whether its contents, upper-cased, are a key of the map. The loop calls it before clearing the builder. The tail check becomes a single return: the builder must be non-empty and the helper must agree.

I considered a different approach: appending a sentinel separator so the loop also handles the last word. That would need either a copy of the input or an index past the end, and it makes the loop harder to read. Keeping the loop shape and sharing only the comparison is the smaller and clearer change.

Behaviour must not change. The helper still calls toString().toUpperCase() with the default locale and still tests get(...) != null, exactly as both copies do now. The empty-builder guard stays in front of the final check, so an input ending in a separator still falls through to false.

For example, =HYPERLINK("x") yields HYPERLINK at the opening parenthesis. It is listed, so the result is true today and stays true. For =sum(a1), the words SUM and A1 are checked, the second one inside the loop at the closing parenthesis. Neither is listed, so the result is false today and stays false. A test should pin one case where the matching word is the final word, such as =T. Today the post-loop block flags it, and with the change the single return must flag it too.

@@ -273,25 +273,22 @@
       {
         // Example: =SUM(A1) yields SUM and A1, neither listed, so the result is false;
         // =HYPERLINK("x") yields HYPERLINK, which is listed, so the result is true.
-        String word = sb.toString().toUpperCase();
-        if (sExcelBlackListMap.get(word) !=null )
-        {  
+        if (isExcelBlacklistWord(sb))
+        {
           return true;
         }
         sb.setLength(0);
       }
     }
     // The last word has no trailing separator and is checked here.
-    if (sb.length() > 0) 
-    {
-      String word = sb.toString().toUpperCase();  
-      if (sExcelBlackListMap.get(word) !=null ) 
-      {  
-        return true;  
-      }
-    }
-    return false;
-  }  
+    return sb.length() > 0 && isExcelBlacklistWord(sb);
+  }
+
+  // true when the collected word, ignoring case, is one of the blacklisted function names
+  private static boolean isExcelBlacklistWord(StringBuilder word)
+  {
+    return sExcelBlackListMap.get(word.toString().toUpperCase()) != null;
+  }
     
     static public URL fileNameToURL(String name) 
     {
